Reminder rows can come back with the wrong completed or enableShare value. Both columns are meant to follow a simple rule: 0 is false and any other number is true, with a NULL enableShare staying null. Today a nonzero stored value whose low 32 bits are all zero, such as 4294967296, is reported as false, so a completed reminder appears open or a shared one appears unshared. Both reminder queries, kinds 4 and 5, should apply the rule to the whole stored number. Results for 0, 1, NULL and ordinary small values must stay as they are.

The rule for these two columns is already written next to the code that reads them. For completed, the comment says that any nonzero value gives true and only 0 gives false. For enableShare, it says that NULL stays null, 0 becomes false and any other value becomes true. The code does not quite keep that promise, and the gap is the same in both columns and in both reminder mappings.

The cause is the order of two operations. The statement hands back a long from getLong, the code casts it to int, and only then compares it with 0. The cast keeps just the low 32 bits, so the comparison is made on half of the number. Any nonzero long whose low half is zero turns into 0 before anyone asks whether it is zero, and the flag comes out false.

Take a completed column holding 4294967296, which is 2 to the power 32. Under the present lines the cast gives 0, the test against 0 fails, and setCompleted receives false. When the long itself is compared, 4294967296 differs from 0 and setCompleted receives true. An ordinary value of 1 casts to 1 and gives true today, and it gives true when compared as a long as well, so normal rows see no difference.

For enableShare the same number goes through one more step. It is not NULL, so the boxed Integer becomes 0, the null test passes it on, and the final comparison yields Boolean false. It should be Boolean true. A NULL in that column takes the other path: the Integer is null and the result is null. That outcome has to survive, because a nullable Boolean can tell an unset flag apart from one that is switched off.

I do not expect such values in everyday data. The app probably writes 0 and 1, and a large number would have to come from an import, a sync or a faulty write. Still, SQLite integers run to 64 bits, so nothing about the storage type rules them out. When one does turn up, the failure is silent: no exception, just a reminder in the wrong state. The remedy is cheap, and it makes the code agree with its own stated rule.

For completed, the smallest honest change is to drop the intermediate int and compare the long directly. It stays a primitive boolean and still has no null check, so how a NULL there is read remains up to getLong, exactly as now. I do not want to add null handling to completed, since that would be a different decision from the one at hand.

For enableShare, the two-stage shape exists only to carry the narrowed Integer from one null test to the next. Once the narrowing is gone, the Integer has no purpose, and a single null test followed by a comparison is enough. I put that in a small private static method, readNullableFlag, because both reminder mappings need precisely the same three-way answer. Written with an early return of null, it never unboxes a missing value. Correcting the pair of blocks in place, perhaps by widening Integer to Long, would also work, but it would keep two copies of a mapping that must not drift apart.

The wider alternative would be to have kind 4 delegate to queryReminders, whose documentation already says that it maps rows the same way. That would remove the duplication altogether, but it is a restructuring and not part of this fault. Correcting only one of the two mappings is not an option either. The reminder query task builds one query of kind 4 and another of kind 5, so a half fix would let the same stored value read as true in one list and false in the other.

Nothing changes for callers in signatures or types. The constructor arguments are untouched, setCompleted still receives a boolean and setEnableShare a Boolean, and the column indexes are the same ones. The only visible difference is that a value which used to lose its high bits now reads as true. The comments beside completed should say that the comparison is made on the full long, so that nobody puts the cast back for the sake of tidiness, and the explanation of the three-way mapping belongs with the method that performs it.

A test should run both kinds against rows with chosen values. For completed, 0 must give false, while 1, 2, -1 and 4294967296 must give true. For enableShare the same numbers apply, plus NULL, which must give null and not false. The case of 4294967296 is the one that fails under the present lines, and a negative multiple such as -4294967296 is worth adding because its low 32 bits are zero too. Running the same table through kinds 4 and 5 also confirms that the two mappings agree.

@@ -76,6 +76,18 @@
     this.offset = offset;
     this.start = start;
     this.end = end;
+  }
+
+  /**
+   * Three-way mapping for a nullable flag column: NULL stays null, 0 becomes false, and any other
+   * value becomes true. The full long is compared, because narrowing it to int first would turn a
+   * nonzero value such as 4294967296 into 0.
+   */
+  private static Boolean readNullableFlag(SQLiteStatement stmt, int columnIndex) {
+    if (stmt.isNull(columnIndex)) {
+      return null;
+    }
+    return stmt.getLong(columnIndex) != 0;
   }
 
   /**
@@ -206,11 +218,9 @@
         }
         _item_1.setTimeComplete(_tmp_9);
         final boolean _tmp_10;
-        final int _tmp_11;
-        // completed has no null check. Any nonzero value gives true (1 and 2 both do), and only 0
-        // gives false.
-        _tmp_11 = (int) (_stmt.getLong(_columnIndexOfCompleted));
-        _tmp_10 = _tmp_11 != 0;
+        // completed has no null check. The full long is compared, without narrowing to int, so any
+        // nonzero value gives true (1 and 2 both do), and only 0 gives false.
+        _tmp_10 = _stmt.getLong(_columnIndexOfCompleted) != 0;
         _item_1.setCompleted(_tmp_10);
         final Long _tmp_12;
         if (_stmt.isNull(_columnIndexOfAddMemberId)) {
@@ -219,21 +229,7 @@
           _tmp_12 = _stmt.getLong(_columnIndexOfAddMemberId);
         }
         _item_1.setAddMemberId(_tmp_12);
-        final Boolean _tmp_13;
-        final Integer _tmp_14;
-        // Three-way mapping for a nullable flag: NULL stays null, 0 becomes false, and any other
-        // value becomes true.
-        if (_stmt.isNull(_columnIndexOfEnableShare)) {
-          _tmp_14 = null;
-        } else {
-          _tmp_14 = (int) (_stmt.getLong(_columnIndexOfEnableShare));
-        }
-        if (_tmp_14 == null) {
-          _tmp_13 = null;
-        } else {
-          _tmp_13 = _tmp_14 != 0;
-        }
-        _item_1.setEnableShare(_tmp_13);
+        _item_1.setEnableShare(readNullableFlag(_stmt, _columnIndexOfEnableShare));
         final String _tmp_15;
         if (_stmt.isNull(_columnIndexOfNickName)) {
           _tmp_15 = null;
@@ -727,10 +723,9 @@
             }
             _item_8.setTimeComplete(_tmp_39);
             final boolean _tmp_40;
-            final int _tmp_41;
-            // completed maps nonzero to true and 0 to false, as in queryReminders.
-            _tmp_41 = (int) (_stmt_4.getLong(_columnIndexOfCompleted));
-            _tmp_40 = _tmp_41 != 0;
+            // completed maps nonzero to true and 0 to false, comparing the full long as in
+            // queryReminders.
+            _tmp_40 = _stmt_4.getLong(_columnIndexOfCompleted) != 0;
             _item_8.setCompleted(_tmp_40);
             final Long _tmp_42;
             if (_stmt_4.isNull(_columnIndexOfAddMemberId)) {
@@ -739,21 +734,7 @@
               _tmp_42 = _stmt_4.getLong(_columnIndexOfAddMemberId);
             }
             _item_8.setAddMemberId(_tmp_42);
-            final Boolean _tmp_43;
-            final Integer _tmp_44;
-            // enableShare keeps NULL as null; otherwise 0 gives false and any other value gives
-            // true.
-            if (_stmt_4.isNull(_columnIndexOfEnableShare)) {
-              _tmp_44 = null;
-            } else {
-              _tmp_44 = (int) (_stmt_4.getLong(_columnIndexOfEnableShare));
-            }
-            if (_tmp_44 == null) {
-              _tmp_43 = null;
-            } else {
-              _tmp_43 = _tmp_44 != 0;
-            }
-            _item_8.setEnableShare(_tmp_43);
+            _item_8.setEnableShare(readNullableFlag(_stmt_4, _columnIndexOfEnableShare));
             final String _tmp_45;
             if (_stmt_4.isNull(_columnIndexOfNickName)) {
               _tmp_45 = null;
